The code in DetectorManager that pushes settings to a sonar view, checks the sensitivity range and converts fish for outside use is harder to follow than it needs to be. Attaching a view repeats the same icon-loading steps for each fish size inside one long conditional. The sensitivity limits are bare numbers, with the upper one also written separately as the default. The fish conversion is buried in nested blocks. Please tidy this up so that each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is for every caller.

What I have here is a small class with three awkward spots, and all three come from the same habit: the real work sits inside a conditional, with details repeated or spelled out in place. None of it is wrong today. The cost falls on whoever next adds a setting, changes a limit or touches the fish data, because they have to read through the nesting to find the line that matters.

The attach method is the clearest case. After storing the view, everything else happens inside a null check. Five setters run, then the view is cast to FdSonarSurfaceView, then three nearly identical statements decode the big, medium and small fish bitmaps, each asking the view for its resources again, and finally setShowWaveView is called. The icon loading is a separate concern wedged between plain setter calls, and the three statements differ only in the target field and the resource id.

I want the icon loading in a private method that takes the sonar view, fetches the resources once and assigns the three bitmaps. The attach method then returns early for a null view and otherwise reads as a flat list of settings. A further step would be a helper taking a resource id and returning a bitmap, but with the resources held in a local variable each statement is already a single short call, so another layer would hide more than it saves.

Order needs care. Today the cast comes after the five setters, so a view of some other type receives sensitivity, depth scale, fish visibility, fish model and unit type before the ClassCastException is thrown. I keep the cast exactly there, in the argument of the helper call, and setShowWaveView stays last. Moving the cast to the top might look tidier, but it would change what such a view has received by the time of the failure, and this work has no business changing that.

Fetching the resources once instead of three times is the only difference in the calls made on the view. The three lookups happen back to back on the same object with only bitmap decoding between them, so I expect the same Resources instance each time. The decode order of big, medium, small also stays, so if one decode were to fail, the fields assigned before it would be the same ones as now.

The sensitivity limits are the second spot. The range check compares against 1 and 100 as literals, and the field's default is another literal 100. The default is evidently meant to be the top of the range, yet nothing connects the two. If the upper limit ever moved to 80, say, and the default were forgotten, the manager would start with a value that its own setter refuses. Two private constants settle that: the check uses both, and the default uses the upper one.

I keep those constants private. Other classes extend this one, and a public or protected name would become something they might come to depend on, which this tidy-up does not need. The sensitivity field itself remains a public, mutable int starting at 100, so code that reads or writes it directly sees no difference.

The check also becomes a guard. At present a value goes through if it is at least 1 and at most 100, and everything else falls to the return false at the bottom. The inverse is less than the lower limit or greater than the upper one, returning false at once. Take 101: today the second comparison fails, nothing is stored, and false comes back; with the guard, 101 is greater than 100, so false comes back before the assignment. Take 100: today both comparisons hold, so it is stored, forwarded if a view is attached, and true is returned; with the guard neither half matches and the same three things happen. The values 0 and 1 behave in the same mirrored way at the other end, so the existing comment about 0 and 101 stays accurate.

SonarDetector overrides setSensitivity and uses the boolean that the base method returns, so that result matters beyond this class. PlaybackManager likewise overrides attachView and calls the base version first. An early return there only leaves the base method, and the override carries on afterwards just as it does when the null check is skipped today. No signature changes, so both overrides keep compiling.

The third spot is the fish conversion. Inside a null check and a loop, the code builds a FishingDetectorFishData, copies level into the fish type, copies depth, and adds it to the list. I move the copying of one fish into a private static method, leaving the loop with a single add. It needs nothing from the instance, hence static. The remark that the level becomes the fish type belongs with that copying, so it moves along, and the comment at the null check keeps only what concerns the list.

The distinction between no list and an empty list has to survive. A frame whose fishList is null leaves setFishList uncalled, and a frame with an empty list results in setFishList being called with an empty ArrayList. Both remain, since the null check and the list creation stay where they are. For a frame with one fish of level 2 at depth 3, both the present code and the new code yield a one-element list whose fish has type 2 and depth 3. I considered streams for this, but the plain loop matches the surrounding style and probably avoids questions about the supported Android level.

Tests, if they are added, should pin behaviour rather than structure. For sensitivity, 0 and 101 return false and leave the field alone, while 1 and 100 return true and are stored, with and without a view attached. For attaching, a null view is accepted, and a recording view shows the setters in their present order with the wave setting last. For conversion, the cases worth having are a null list, an empty list and several fish, checking that their order is preserved.

@@ -6,6 +6,7 @@
  */
 package playback;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.rentevex.fishing.detector.R;
@@ -26,6 +27,15 @@
 public class DetectorManager {
 
     /**
+     * 灵敏度下限
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    /**
+     * 灵敏度上限
+     */
+    private static final int MAX_SENSITIVITY = 100;
+
+    /**
      * Null until attachView and again after detachView; settings are stored in the fields below
      * whether or not it is set.
      */
@@ -34,7 +44,7 @@
     /**
      * 灵敏度[1--100]
      */
-    public int sensitivity = 100;
+    public int sensitivity = MAX_SENSITIVITY;
     /**
      * 启动过滤水深值
      */
@@ -75,18 +85,26 @@
      */
     public void attachView(SonarDisplayControl view) {
         this.view = view;
-        if (null != view) {
-            view.setSensitivity(sensitivity);
-            view.setMinDepthScale(minDepthScale);
-            view.setShowFish(showFish);
-            view.setFishModel(fishModel);
-            view.setDepthUnitType(depthUnitType);
-            FdSonarSurfaceView sonarView = (FdSonarSurfaceView) view;
-            sonarView.bigFishBitmap = BitmapFactory.decodeResource(sonarView.getResources(), fishBigResId);
-            sonarView.mediumFishBitmap = BitmapFactory.decodeResource(sonarView.getResources(), fishMediumResId);
-            sonarView.smallFishBitmap = BitmapFactory.decodeResource(sonarView.getResources(), fishSmallResId);
-            view.setShowWaveView(showWaveView);
+        if (null == view) {
+            return;
         }
+        view.setSensitivity(sensitivity);
+        view.setMinDepthScale(minDepthScale);
+        view.setShowFish(showFish);
+        view.setFishModel(fishModel);
+        view.setDepthUnitType(depthUnitType);
+        applyFishIcons((FdSonarSurfaceView) view);
+        view.setShowWaveView(showWaveView);
+    }
+
+    /**
+     * Decodes the three stored fish icons and sets them on the view.
+     */
+    private void applyFishIcons(FdSonarSurfaceView sonarView) {
+        Resources resources = sonarView.getResources();
+        sonarView.bigFishBitmap = BitmapFactory.decodeResource(resources, fishBigResId);
+        sonarView.mediumFishBitmap = BitmapFactory.decodeResource(resources, fishMediumResId);
+        sonarView.smallFishBitmap = BitmapFactory.decodeResource(resources, fishSmallResId);
     }
 
     public void detachView() {
@@ -99,14 +117,14 @@
     public boolean setSensitivity(int sensitivity) {
         // The range check runs before storing, so a rejected value such as 0 or 101 leaves both
         // this field and the view unchanged and returns false.
-        if (sensitivity >= 1 && sensitivity <= 100) {
-            this.sensitivity = sensitivity;
-            if (null != view) {
-                view.setSensitivity(sensitivity);
-            }
-            return true;
+        if (sensitivity < MIN_SENSITIVITY || sensitivity > MAX_SENSITIVITY) {
+            return false;
         }
-        return false;
+        this.sensitivity = sensitivity;
+        if (null != view) {
+            view.setSensitivity(sensitivity);
+        }
+        return true;
     }
 
     /**
@@ -122,17 +140,24 @@
         data.setLongitude(frame.longitude);
         data.setLatitude(frame.latitude);
         // Fish are copied only when the frame has a list; a frame without one gives data with no
-        // fish list set. Each fish keeps its level as its fish type, along with its depth.
+        // fish list set.
         if (frame.fishList != null) {
             List<FishingDetectorFishData> fishList = new ArrayList<>();
             for (FishInfo info : frame.fishList) {
-                FishingDetectorFishData fish = new FishingDetectorFishData();
-                fish.setFishType(info.level);
-                fish.setDepth(info.depth);
-                fishList.add(fish);
+                fishList.add(toFishData(info));
             }
             data.setFishList(fishList);
         }
         return data;
     }
+
+    /**
+     * Converts one fish; it keeps its level as its fish type, along with its depth.
+     */
+    private static FishingDetectorFishData toFishData(FishInfo info) {
+        FishingDetectorFishData fish = new FishingDetectorFishData();
+        fish.setFishType(info.level);
+        fish.setDepth(info.depth);
+        return fish;
+    }
 }
